The 'rest' controller provider refuses to hand out a controller whenever the connection manager, or the connection service when no manager is bound, reports that it is not online. Some callers want a controller anyway so they can set it up or queue work before the connection comes up. Today they only get null and have to retry. An opt-in setting is wanted on the provider so that 'rest' named lookups get a controller even while offline. It stays off by default, so current behaviour, the name check and the logging stay exactly as they are.

Right now `get(ContextualDependency)` has three reasons to return null. The first is a name other than "rest". The second applies when a `ConnectionManager` is bound: it reports `isOnline()` false and the connection service is not `isConnecting()`. The third applies when no manager is bound and the `MagnetRestLikeConnectionService` is neither connected nor connecting. Only after those gates does it ask the `ControllerFactory` for a controller, passing the connection service and the possibly null manager. The online gates are hard-wired. A caller has no way to say "I know I'm offline, give me the controller anyway." That fits poorly with a factory that already takes the connection service and manager as arguments and could build a controller whose calls run later.

I want a switch on the provider itself, off by default, that lets the online gates pass. I'll keep it as a private volatile boolean with a public setter and getter. The class is a `@Singleton`, so the setter probably runs on a different thread from the lookups, and volatile makes the new value show up in the next lookup. I'm not putting it in the `@NamedAlias` or the injection context. The name check means something to the injection framework, and changing what "rest" matches would affect every consumer. The online state is this provider's own policy, so a property on the provider is the narrowest place for it.

Another option is a second provider under a different alias that skips the checks. That would copy the whole lookup body and need a new alias that the rest of the program would have to learn. A flag keeps one code path. Another thought was to make the flag only relax the connection-manager branch, since that branch already has its `isConnecting()` exception. But the task is about "offline" in general, and the else branch is the same policy applied to the connection service. So the flag applies to both branches.

In the lookup I read the volatile field once into a local, `offlineAllowed`. Both branches then see the same value even if the setter races with the lookup. I put it first in each condition. With the flag on, `connMgr.isOnline()` and the connection service state are then not even queried, which avoids work that cannot change the outcome. The name check stays ahead of everything, so a lookup under any other name still gets null and the same "not rest" log text. With the flag off, both conditions reduce to exactly what they are today, and the log messages and null returns do not change. The factory call is untouched. It still receives `connectionService.get()` and `connMgr`, which may be null in the else branch, as it does today.

Some comments need fixing. The block comment above the checks says the manager decides online state, and it has to say that the setting can override that. The "our connection is online, then build" comment becomes false when the flag is on, so I'll reword it. The class javadoc should mention the option. The comment in `getProvider` says each deferred `get()` reruns the checks and can return null at one call and a controller at another. That stays true, but the flag now also affects it, since the reference calls back into the provider at each `get()` and so picks up the current setting.

Here is an example. A "rest" lookup runs with a bound manager whose `isOnline()` is false, while the connection service is not connecting. Today it logs "ConnectionManager reports not online" and returns null, and with the flag off it still does. With `setServeWhenOffline(true)` it skips the log and returns whatever `controllerFactoryReference.get().getController(controllerType, connectionService.get(), connMgr)` builds. The same lookup under the name "other" returns null with "not rest: other" whatever the flag says.

Here is a second example. No manager is bound, and the service is neither connected nor connecting. Today the result is null, logged with "MagnetRestLikeConnectionService reports not online". With the flag on, the factory gets a null manager and the offline service. Whether every `ControllerFactory` copes with an offline service probably needs checking, but it already gets a null manager on the existing path.

Tests should pin down several things. With the flag off, null comes back in both offline branches, as before. With the flag on, a controller is built in both. A non-"rest" name returns null regardless. The flag defaults to false. A `Reference` obtained from `getProvider` reflects a change to the setting made after the reference was created.

@@ -23,6 +23,9 @@
  * This provider works in concert with the com.priraro.connection package to return Controller instances
  * that have 'rest' named equality.
  *
+ * By default a controller is only returned while online. With {@link #setServeWhenOffline(boolean)}
+ * set to true, 'rest' named lookups get a controller even while the connection is offline.
+ *
  */
 public class ClientControllerProvider<T extends Controller> implements ContextualProvider<T> {
 
@@ -33,6 +36,25 @@
     @Inject
     @NamedAlias({"rest", ""})
     private Reference<ConnectionManager> connMgrRef;
+
+    private volatile boolean serveWhenOffline;
+
+    /**
+     * When true, 'rest' named lookups are served even while neither the connection manager nor the
+     * connection service reports online. Defaults to false.
+     *
+     * @param serveWhenOffline whether to return controllers while offline
+     */
+    public void setServeWhenOffline(final boolean serveWhenOffline) {
+        this.serveWhenOffline = serveWhenOffline;
+    }
+
+    /**
+     * @return true if controllers are returned while offline
+     */
+    public boolean isServeWhenOffline() {
+        return serveWhenOffline;
+    }
 
     // Without an injection context no contract type is known, so this always returns null.
     @Override
@@ -57,11 +79,12 @@
 
         // A bound connection manager decides online state, except while the connection service is
         // connecting (its login runs then). Only when none is bound does the connection service's
-        // connected-or-connecting state count. The possibly null manager is then passed on to the
-        // factory.
+        // connected-or-connecting state count. With serveWhenOffline set, neither check refuses the
+        // lookup. The possibly null manager is then passed on to the factory.
         ConnectionManager connMgr = connMgrRef.get();
+        final boolean offlineAllowed = serveWhenOffline;
         if (null != connMgr) {
-            if (!connMgr.isOnline() && !connectionService.get().isConnecting()) {
+            if (!offlineAllowed && !connMgr.isOnline() && !connectionService.get().isConnecting()) {
                 AbstractRestLikeConnectionService.LAZY.LOG.returningNullController(controllerType.getSimpleName(),
                         ConnectionManager.class.getSimpleName() + " reports not online");
                 return null;
@@ -69,21 +92,22 @@
         } else {
             // no connection manager, then check to see if our network connection is online
             MagnetRestLikeConnectionService resolvedConnection = connectionService.get();
-            if (!resolvedConnection.isConnected() && !resolvedConnection.isConnecting()) {
+            if (!offlineAllowed && !resolvedConnection.isConnected() && !resolvedConnection.isConnecting()) {
                 AbstractRestLikeConnectionService.LAZY.LOG.returningNullController(controllerType.getSimpleName(),
                         MagnetRestLikeConnectionService.class.getSimpleName() + " reports not online");
                 return null;
             }
         }
 
-        // our connection is online, then build
+        // our connection is online, or offline serving is enabled, then build
         return controllerFactoryReference.get().getController(controllerType, connectionService.get(), connMgr);
     }
 
     @Override
     public Reference<?> getProvider(final ContextualDependency ipCtx) {
         // Deferred reference: each get() reruns the name and online checks, so it can return null
-        // at one call and a controller at another.
+        // at one call and a controller at another. The serveWhenOffline setting in force at each
+        // get() applies, not the one at creation.
         return new Reference<T>() {
             @Override
             public Class<?> getType() {
